The change-background tests pass the erased bitmap between screens through static fields on AdManager, and nothing resets those fields between tests. Static fields can outlive a single test in the same run, so a bitmap left behind by one test can make another pass for the wrong reason. The checks that the dashboard stored the erased picture, and that SetEditBackActivity handed it to the editor, should prove that these screens did the work. The two failure cases should also confirm that no bitmap is stored after a cancelled crop or a failed eraser.

The full-flow test reads `AdManager.previewBitmap` after the dashboard handles the eraser result, and the only check on it is `assertNotNull(erased)`. Later it checks `assertSame(erased, AdManager.sharedBitmap)` after opening SetEditBackActivity. Both fields are static, and the test class never clears them. Static fields of application classes can survive from one test method to the next in the same run. So the state that `assertNotNull` sees depends partly on which tests ran before it, not only on what the dashboard did a few lines earlier.

Here is a concrete case under the current lines. Suppose the dashboard's eraser-result handling stopped storing anything. If some earlier test had left `previewBitmap` holding a bitmap, `erased` would be that stale object and `assertNotNull` would pass. Then `assertSame(erased, AdManager.sharedBitmap)` could also pass if SetEditBackActivity simply copied whatever `previewBitmap` held. The test would go green even though the erased picture never reached the editor. The editor checks afterwards would only catch this if the stale bitmap happened to differ in width or pixels.

The two short tests have the opposite gap. `cancelledCropAsksToCropAndStops` and `failedEraserLeavesDashboard` check that nothing is started and, in the second case, that the dashboard stays open. Neither checks that the dashboard leaves the hand-off empty. A dashboard that stored a half-finished bitmap on a cancelled crop or a failed eraser would pass both tests today.

My fix is to make every test start and end with both AdManager fields set to null. I do this with a `@Before` and an `@After` method in the test class, which needs the two JUnit imports. I considered clearing the fields only at the top of the full-flow test. That would protect one test but still let it leak a bitmap into the next one, including tests in other classes that drive the editor through the same fields. Clearing after each test as well keeps the class from handing anything on. The fields are assigned by the activities, so they are probably plain non-final statics that the test can reset the same way.

With a clean start, the checks in the flow can be sharpened so they rest on what the eraser produced. After reading `erased` I also check that its width is 200 and that its pixel at (100, 50) has alpha 0. That is the same picture the earlier PNG check inspected: the 200 by 100 red source with its centre erased. A stale or unrelated bitmap would have to match both facts to slip through. Before opening SetEditBackActivity I assert that `AdManager.sharedBitmap` is still null. That way the following `assertSame` proves SetEditBackActivity set it, rather than finding it already set. This relies on the dashboard probably touching only `previewBitmap` when it handles the eraser result, as the existing comment describes. If it also set `sharedBitmap`, the new null check would surface that, and I would want to know.

Under the new lines, the flow runs like this. The setup clears both fields. The stroke and done click write the PNG. The dashboard stores a 200-wide bitmap with a transparent centre, and the new width and alpha checks read 200 and 0. `sharedBitmap` is still null just before SetEditBackActivity opens, and it is the same object right after. The editor checks are unchanged.

In the cancelled-crop test, delivering result code from `onBackPressed` with a null intent as request 3 should now leave `previewBitmap` null, alongside the existing toast text "Please crop the Image!" and the empty started list. In the failed-eraser test, delivering request 368 with result 3680 should likewise leave it null. I put these checks after the `onActivityResult` calls so they cover exactly the handling under test.

No existing assertion is dropped or loosened. The helpers `writePicture`, `touch`, `next` and `open` keep their signatures, so the other test class that calls `touch` is unaffected. It only benefits from the fields being cleared after each test here.

@@ -37,6 +37,8 @@
 import com.jalverix.intensephotoeffect.R;
 import com.jalverix.intensephotoeffect.ads.AdManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +92,24 @@
         // picture, before the test uses it.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * AdManager carries the erased bitmap between screens in static fields, and those outlive a
+     * single test. Each test starts with both fields empty, so a bitmap left by an earlier test can
+     * neither satisfy nor break the checks on the hand-off.
+     */
+    @Before
+    public void clearHandOffBefore() {
+        AdManager.previewBitmap = null;
+        AdManager.sharedBitmap = null;
+    }
+
+    /** Leaves both hand-off fields empty again, so no bitmap from here reaches a later test. */
+    @After
+    public void clearHandOffAfter() {
+        AdManager.previewBitmap = null;
+        AdManager.sharedBitmap = null;
     }
 
     @Test
@@ -148,12 +168,18 @@
         assertEquals(Color.RED, png.getPixel(2, 2));
         Bitmap erased = AdManager.previewBitmap;
         assertNotNull(erased);
+        // The stored bitmap must be this test's erased picture: full 200 width, transparent centre.
+        assertEquals(200, erased.getWidth());
+        assertEquals(0, Color.alpha(erased.getPixel(100, 50)));
         // Handling the eraser result stores the erased bitmap in AdManager, starts
         // SetEditBackActivity with a plain start and finishes the dashboard.
         Intent next = shadowOf(dash).getNextStartedActivity();
         assertEquals(SetEditBackActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dash.isFinishing());
 
+        // Nothing has handed the bitmap to the editor yet, so the check below proves that
+        // SetEditBackActivity does it.
+        assertNull(AdManager.sharedBitmap);
         SetEditBackActivity setBack = open(SetEditBackActivity.class, next);
         Intent edit = shadowOf(setBack).getNextStartedActivity();
         assertEquals(EditBackgroundActivity.class.getName(), edit.getComponent().getClassName());
@@ -180,6 +206,8 @@
         dash.onActivityResult(3, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals("Please crop the Image!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dash).getNextStartedActivity());
+        // A cancelled crop must not leave a bitmap waiting for the editor.
+        assertNull(AdManager.previewBitmap);
     }
 
     @Test
@@ -197,8 +225,10 @@
         assertEquals(3680, shadowOf(eraser).getResultCode());
         assertNotNull(EraserTools.getError(shadowOf(eraser).getResultIntent()));
         dash.onActivityResult(368, 3680, shadowOf(eraser).getResultIntent());
-        // The dashboard must start nothing after a failed eraser and must stay open.
+        // The dashboard must start nothing after a failed eraser, must stay open and must store no
+        // bitmap for the editor.
         assertNull(shadowOf(dash).getNextStartedActivity());
         assertFalse(dash.isFinishing());
+        assertNull(AdManager.previewBitmap);
     }
 }
